When a logged-out user taps something that needs an account, the screen opens the login page and the tap is forgotten. After logging in, the user returns to the same screen and has to find and tap the same thing again. A screen should be able to say which action it was about to perform, with any details it needs, and be told to continue once the user comes back logged in. This must survive the screen being recreated meanwhile. Backing out of login must drop the action. Screens using today's isLogin() check must behave as before.

The present isLogin() does two things. It tests the stored token with StringUtil.isEmpty, and when the token is empty it starts LoginOrRegisterActivity and returns false. The comment there tells callers to stop their action on false. Nothing records what that action was, so once the login page closes the screen resumes with no idea that it was in the middle of something.

Take a user whose stored token is "" and who taps a button guarded by this check. Today the login page opens, the method returns false and the handler stops. The user logs in, the token becomes something like "abc", and the screen comes back through onResume, which only calls super. Nothing happens until the user taps again, and then isLogin() returns true. The second tap is pure waste, and it is worst where the tap was deep in a list.

GoodsDetailActivity and SearchResultActivity both use the check in the form of an if around the action. I want to keep that shape, so I add an overload, isLogin(int actionId, Bundle args), that returns the same answers but also remembers the action. When the user returns logged in, the base class calls onLoginActionReady with the same id and arguments. A screen opts in by passing an id and overriding that method. Its default body is empty, so a screen that does neither notices nothing.

I considered remembering a Runnable, which would be shorter at the call site. It fails on the requirement that matters most here: the screen can be destroyed and rebuilt while the login page covers it, and a Runnable cannot go into the saved state. It would also hold on to the old activity. An int and a Bundle can both be saved, and the rebuilt screen can interpret them with its own fresh fields.

The other obvious route is startActivityForResult. It would signal the end of login directly, but it takes a request code out of each screen's own range, and it relies on any subclass that overrides onActivityResult passing the call up. It also relies on how the login page finishes, which still has to be checked. The lifecycle methods are already overridden here, and the token itself is the real evidence of success, so I prefer to look at the token when the screen comes back.

The moment of delivery matters. If I continued from onResume in the base class, the action would run inside the subclass's super.onResume() call, before the rest of its own resume work. MainActivity and SearchActivity both call super.onResume(), so this is a real pattern in the program. onPostResume runs after the whole onResume chain is complete, which makes it the safer place to open a dialog or change what is displayed.

Coming to the front is not enough by itself to mean that login is over. If a screen asks for login during onCreate, Android still takes it through onStart, onResume and onPostResume before the login page covers it. Without care, that first onPostResume would find an empty token and throw the action away before the user had seen the login page. So I keep mLeftForLogin, which starts false for such a request and becomes true in onPause. Nothing is delivered or dropped while it is false.

There is an opposite case: the check can be made while the screen is already paused, perhaps from a late network answer. No further onPause comes before the user returns, so the flag would stay false and the action would linger until some later, unrelated pause. To cover this I track mAway, set in onPause and cleared in both onStart and onResume. The new request copies it into mLeftForLogin, so a request made while away counts as having left already. Clearing it in onStart as well keeps a request made from onStart on the correct side.

For recreation, onSaveInstanceState writes the id and the Bundle only when something is pending, and onCreate reads them back with NO_LOGIN_ACTION as the default. A restored action is marked as having left, because the earlier instance had already been paused when its state was saved. The restore happens in the base onCreate, but delivery waits for onPostResume, so the subclass has finished its own onCreate by then.

Concretely, suppose the token is "" and a screen calls isLogin(1, args), where args holds a position of 3. It returns false, mLoginAction is 1 and the login page opens. onPause sets mLeftForLogin to true. If the user logs in and the token is "abc" on return, onLoginActionReady receives 1 and the same position. If the user backs out, the token is still "", the action is cleared, and a login made later from another screen does not set it off unexpectedly.

I clear the pending fields before invoking the callback, not after. A callback is free to call the overload again, for instance if the token is emptied in the meantime, and clearing afterwards would wipe out that new request. It also guarantees that each action is delivered at most once, even if the user leaves and returns several times.

The plain isLogin() becomes a call to the overload with NO_LOGIN_ACTION and null. It still returns true for a non-empty token and still starts the same page and returns false for an empty one. As a side effect, a plain check that opens login replaces any action remembered just before it, so the latest tap wins. That seems right to me: continuing the older action after the user has moved on to something else would be surprising. The token test moves into a small hasToken() helper, because the check and the return path must agree on what logged in means.

There are limits I accept. NO_LOGIN_ACTION is -1, so I document that ids are zero or above. If the login page probably sometimes leads elsewhere and does not return to this screen, nothing is delivered unless this screen resumes, which is the behaviour I want. The existing guarded screens still need to choose ids and override the callback before their users benefit, and that belongs in each of those screens. I should also check that no subclass already declares a method with a clashing signature.

Tests should pin down the sequences and not only the return values. They should cover login followed by exactly one delivery with the same id and arguments, backing out followed by a login elsewhere with no delivery, a request from onCreate that survives the first onPostResume, a request made while paused that settles on the next return, and recreation between pause and return. One more should confirm that plain isLogin() with an empty token opens login, returns false and never triggers the callback. That last one protects every screen that does not opt in.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens: it hides the window title, keeps mContext pointing at
- * itself, and offers a reused toast, a login check, and progress and confirm dialogs. It also
- * keeps a list of Requests whose RxJava disposables are disposed when the activity is destroyed.
+ * itself, and offers a reused toast, a login check that can continue an action after login, and
+ * progress and confirm dialogs. It also keeps a list of Requests whose RxJava disposables are
+ * disposed when the activity is destroyed.
  */
 package com.welmenix.weiquan.ui.activity;
 
@@ -40,6 +41,27 @@
 
 	private Toast mToast;
 
+	/** Means that no action waits for login; real action ids are zero or above. */
+	private static final int NO_LOGIN_ACTION = -1;
+
+	private static final String STATE_LOGIN_ACTION = "base_login_action";
+
+	private static final String STATE_LOGIN_ARGS = "base_login_args";
+
+	/** The action to continue when the user comes back logged in, with its arguments. */
+	private int mLoginAction = NO_LOGIN_ACTION;
+
+	private Bundle mLoginArgs;
+
+	/**
+	 * True once this screen has been left after login was asked for. Until then a resume is
+	 * only the screen's own start-up and says nothing about the login.
+	 */
+	private boolean mLeftForLogin;
+
+	/** True from onPause until the screen starts or resumes again. */
+	private boolean mAway;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,21 +69,40 @@
 		// super.onCreate and before subclasses call setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mContext = this;
+		if (savedInstanceState != null) {
+			mLoginAction = savedInstanceState.getInt(STATE_LOGIN_ACTION, NO_LOGIN_ACTION);
+			mLoginArgs = savedInstanceState.getBundle(STATE_LOGIN_ARGS);
+			// State is saved only after onPause, so a restored action has already left.
+			mLeftForLogin = mLoginAction != NO_LOGIN_ACTION;
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mAway = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mAway = false;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Runs after the subclass's whole onResume, so the screen is ready for the action.
+		continueLoginAction();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mAway = true;
+		if (mLoginAction != NO_LOGIN_ACTION) {
+			mLeftForLogin = true;
+		}
 	}
 
 	/**
@@ -76,6 +117,15 @@
 			mToast.setDuration(Toast.LENGTH_SHORT);
 		}
 		mToast.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLoginAction != NO_LOGIN_ACTION) {
+			outState.putInt(STATE_LOGIN_ACTION, mLoginAction);
+			outState.putBundle(STATE_LOGIN_ARGS, mLoginArgs);
+		}
 	}
 
 	@Override
@@ -108,13 +158,56 @@
 	}
 
 	protected boolean isLogin() {
-		// An empty stored token counts as logged out: the login screen is started and false is
-		// returned, so callers should stop their action.
-		if (StringUtil.isEmpty(UserSP.getToken(mContext))) {
-			startActivity(new Intent(mContext, LoginOrRegisterActivity.class));
-			return false;
-		}
-		return true;
+		return isLogin(NO_LOGIN_ACTION, null);
+	}
+
+	/**
+	 * Like isLogin(), but remembers the action when login is needed. If the user comes back
+	 * logged in, onLoginActionReady is called once with the same id and arguments; if not, the
+	 * action is dropped. A later check that opens login replaces an earlier action.
+	 *
+	 * @param actionId id chosen by the screen, zero or above
+	 * @param args     what the action needs to continue, may be null
+	 */
+	protected boolean isLogin(int actionId, Bundle args) {
+		// Without a token the login screen is started and false is returned, so callers should
+		// stop their action.
+		if (hasToken()) {
+			return true;
+		}
+		mLoginAction = actionId;
+		mLoginArgs = args;
+		// When asked while already paused, no further onPause comes before the return.
+		mLeftForLogin = mAway;
+		startActivity(new Intent(mContext, LoginOrRegisterActivity.class));
+		return false;
+	}
+
+	/**
+	 * Called when the user is back and logged in after isLogin(actionId, args) returned false.
+	 * Screens that pass an action id override this to carry on with the action.
+	 */
+	protected void onLoginActionReady(int actionId, Bundle args) {
+	}
+
+	private void continueLoginAction() {
+		if (mLoginAction == NO_LOGIN_ACTION || !mLeftForLogin) {
+			return;
+		}
+		int actionId = mLoginAction;
+		Bundle args = mLoginArgs;
+		// Cleared first, so that the action may itself ask for login again.
+		mLoginAction = NO_LOGIN_ACTION;
+		mLoginArgs = null;
+		mLeftForLogin = false;
+		if (hasToken()) {
+			onLoginActionReady(actionId, args);
+		}
+	}
+
+	/** An empty stored token counts as logged out. */
+	private boolean hasToken() {
+		return !StringUtil.isEmpty(UserSP.getToken(mContext));
 	}
 
 	protected void showProgressDialog() {
